The enrolment and deletion replies for fingerprints each spell out how to read status values 0x00 to 0x03, and the two copies are identical in code and message. Anyone correcting one of those outcomes has to remember the other, and a miss would make the same status mean different things depending on the command. Please have those four outcomes described in one place that both replies rely on. Callers must notice nothing: the same command names, codes and messages for every status, and an unknown or missing status must still leave the 404 result in place.

Both fingerprint replies carry their status in byte 4, and both branches of the parser read it with `data.getOrNull(4)?.toInt()` and match the value. For 0x00 to 0x03 the two blocks are the same text: success gives code 200 with `MSG_OPERATION_SUCC`, and the next three give code 300 with `MSG_OPERATION_FAIL`, `MSG_ERROR_LOGIN_STATE_OFF` and `MSG_ERROR_INDEX_INVALID`. That is sixteen lines repeated word for word. Nothing is decoded wrongly today; the trouble is that nothing ties the copies together, so a correction to one leaves the other behind without any compiler complaint.

The two replies do not share everything, and that decides the shape of the solution. Enrolment continues at 0x04 with `MSG_ERROR_TIME_INVALID` and runs up to the finger prompts at 0x0d with code 100. Deletion stops at 0x03. If I used one full table for both, a deletion reply with status 0x04 would start reporting an invalid time, where today it matches nothing and keeps its 404. So only the common four values move out, into a private function `applySharedStatus`, and the enrolment values stay in the enrolment branch.

I also considered a small setter taking a code and a `MsgId`, to shorten every branch. It would make the file terser, but both lists of four statuses would still exist, so the real risk would remain. Another option is to list 0x00, 0x01, 0x02 and 0x03 as one enrolment case that calls the shared function. That works too, yet it writes the set of shared values down a second time. An `else` at the end of the enrolment `when` avoids that: whatever enrolment does not claim for itself is offered to the shared decoding. Deletion has nothing of its own, so its whole `when` becomes a single call.

The shared function takes the reply object and the raw bytes and reads byte 4 itself with the same null-tolerant expression, so neither caller needs an extra local. It picks the `MsgId` first and returns early when the status is not one of the four. Only after that does it set `rsp.code` and `rsp.data`, with 200 for 0x00 and 300 for the other three. The early return matters, because it is what keeps an unrecognised reply untouched apart from the command name that the branch has already set.

Take the reply AA AA DB 01 03. Today the enrolment branch sets `cmd` to `addFingerprint`, matches 0x03 and yields code 300 with `MSG_ERROR_INDEX_INVALID`. With the new lines, 0x03 belongs to none of the enrolment cases, falls to `else`, and the shared function yields the same 300 and the same message. Take AA AA DD 01 04 for deletion. Today `cmd` becomes `delFingerprint` and the 404 stays because no case matches. Afterwards the shared function reaches its own `else` and returns, so the 404 stays as well.

The awkward inputs follow the same route. If a frame ends before byte 4, the status is null, which matches no enrolment case and none of the four shared ones. A byte of 0x80 or above becomes a negative `Int`, which also matches nothing. In both situations the code remains 404 and `data` is not assigned. The finger prompts are still matched ahead of the `else`, so none of them can reach the shared function.

The comment above the enrolment `when` says that a missing byte or a value above 0x0d matches no branch. With an `else` present that wording is no longer right, so it has to change to say that such values leave the 404 and that 0x00 to 0x03 are shared with deletion. The comment on the deletion side stays true as it stands. The manager calls `parseBytes` on this class, and `WslUtilC` extends it and builds on the result from `super.parseBytes`, so the signature stays alone and the new function is private.

A test should run both reply types through status values 0x00 to 0x0e and a frame cut off before byte 4, checking `cmd`, `code` and `data` each time. The case most worth pinning is 0x04, which must give the invalid time message for enrolment and keep 404 for deletion. That catches anyone who later widens the shared part too far.

@@ -30,25 +30,9 @@
             // 解析指纹录入，返回MsgId
             0xdb.toByte() -> {
                 rsp.cmd = "addFingerprint"
-                // Status byte 4 picks the MsgId. A missing byte, or a value above 0x0d, matches no
-                // branch and leaves the 404 from the parent parse, with cmd already set.
+                // Status byte 4 picks the MsgId, with 0x00 to 0x03 shared with deletion. A missing
+                // byte, or a value above 0x0d, leaves the 404 from the parent parse, with cmd set.
                 when (data.getOrNull(4)?.toInt()) {
-                    0x00 -> {
-                        rsp.code = 200
-                        rsp.data = MsgId(ILockCmd.MSG_OPERATION_SUCC)
-                    }
-                    0x01 -> {
-                        rsp.code = 300
-                        rsp.data = MsgId(ILockCmd.MSG_OPERATION_FAIL)
-                    }
-                    0x02 -> {
-                        rsp.code = 300
-                        rsp.data = MsgId(ILockCmd.MSG_ERROR_LOGIN_STATE_OFF)
-                    }
-                    0x03 -> {
-                        rsp.code = 300
-                        rsp.data = MsgId(ILockCmd.MSG_ERROR_INDEX_INVALID)
-                    }
                     0x04 -> {
                         rsp.code = 300
                         rsp.data = MsgId(ILockCmd.MSG_ERROR_TIME_INVALID)
@@ -75,6 +59,7 @@
                         rsp.code = 100
                         rsp.data = MsgId(ILockCmd.MSG_ACTION_PRESS_FINGER)
                     }
+                    else -> applySharedStatus(rsp, data)
                 }
             }
 
@@ -83,28 +68,26 @@
                 rsp.cmd = "delFingerprint"
                 // Deletion has no progress stage. Unmatched or missing status bytes again keep
                 // 404.
-                when (data.getOrNull(4)?.toInt()) {
-                    0x00 -> {
-                        rsp.code = 200
-                        rsp.data = MsgId(ILockCmd.MSG_OPERATION_SUCC)
-                    }
-                    0x01 -> {
-                        rsp.code = 300
-                        rsp.data = MsgId(ILockCmd.MSG_OPERATION_FAIL)
-                    }
-                    0x02 -> {
-                        rsp.code = 300
-                        rsp.data = MsgId(ILockCmd.MSG_ERROR_LOGIN_STATE_OFF)
-                    }
-                    0x03 -> {
-                        rsp.code = 300
-                        rsp.data = MsgId(ILockCmd.MSG_ERROR_INDEX_INVALID)
-                    }
-                }
+                applySharedStatus(rsp, data)
             }
             else -> rsp.code = 404
         }
         return rsp
+    }
+
+    // Status bytes 0x00 to 0x03 mean the same in the enrolment and deletion replies. Any other
+    // value, or a missing byte, leaves rsp untouched.
+    private fun applySharedStatus(rsp: CmdRspData, data: ByteArray) {
+        val status = data.getOrNull(4)?.toInt()
+        val msgId = when (status) {
+            0x00 -> MsgId(ILockCmd.MSG_OPERATION_SUCC)
+            0x01 -> MsgId(ILockCmd.MSG_OPERATION_FAIL)
+            0x02 -> MsgId(ILockCmd.MSG_ERROR_LOGIN_STATE_OFF)
+            0x03 -> MsgId(ILockCmd.MSG_ERROR_INDEX_INVALID)
+            else -> return
+        }
+        rsp.code = if (status == 0x00) 200 else 300
+        rsp.data = msgId
     }
 
     override fun addFingerprint(
